The callback that answers media browser requests picks its behaviour from bare numbers. The mode is 0, 1 or 2, the flag bits are 2 and 4, and the reply codes are 0 and -1. The same digit means different things a few lines apart, and mode 2 is only mentioned where cancellation is handled. Make the meaning of each number readable in the code, and let code that creates the callback choose a mode by name. Existing callers that pass plain integers must keep working, and every reply, key and code sent to the receiver must stay exactly as it is.

This class turns a finished media browser result into a reply on a MediaResultReceiver, and the whole decision hangs on an int called mode. In onResult, 0 means a single item, 1 means a list of search results, and everything else falls to the default branch and is forwarded as a Bundle. In cancel, 2 gets special treatment and everything else goes to super.cancel(). Nothing in the code ties those two switches together, so a reader has to work out that the default branch of one is where the case 2 of the other ends up.

The numbers also collide. In the item branch, 2 is a bit tested against flags, while in cancel the same 2 is a mode. Zero is both the item mode and the success code handed to send. Someone changing one of these has to keep three unrelated numbering schemes in mind, and the comments only repeat the digits ("bit value 2", "Bit value 4"). None of this is a wrong result today; it is a contract that is easy to break by accident, particularly for whoever constructs the object with a bare integer.

I want three public mode constants, MODE_ITEM, MODE_SEARCH and MODE_BUNDLE, with values 0, 1 and 2, because the constructor is public and the mode is something its callers choose. The reply codes and the two flag bits are details of how this class answers, so they become private: RESULT_OK and RESULT_FAILED, FLAG_ITEM_FAILED and FLAG_SEARCH_FAILED. The flag names say only what the code here does with each bit, namely turn an item or a search result into a failure. The base class probably has its own idea of when those bits are set, and I don't want to claim more than these branches show.

An enum would be the tidier type, but mode is a public final int field and a public constructor parameter, so switching type would break any code that passes or reads an integer. Splitting the class into one subclass per mode has the same trouble, and it moves the construction decision to callers for no gain. Static final ints with literal initialisers are compile-time constants, so they work as case labels in both the colon switch and the arrow switch.

The failure reply is written out three times: for a flagged item, for a flagged or null list, and for cancellation in mode 2. All three send -1 with a null Bundle. I'll put that in one private method, replyWithFailure, so the code and the absent payload are decided once. The success replies differ in their payload, so a helper for them would only wrap send; they keep calling it directly with RESULT_OK. The two locals at the top of onResult merely copy final fields, and the local mode shadows the field of the same name, so they can go and the branches can use callback directly.

The odd case is a mode outside 0 to 2. With mode 3, a result today reaches the default branch and is sent with code 0 as a Bundle, while cancel goes to the base behaviour. I keep that precisely: case MODE_BUNDLE sits beside default in onResult, but cancel matches MODE_BUNDLE alone. Rejecting unknown modes would be stricter, but it would change what such a caller gets. The documentation on cancel should keep saying that only one mode answers for itself.

Two concrete inputs show that nothing moves. Mode 1 with a null list and flags 0 calls send(-1, null) now; afterwards the same condition holds and replyWithFailure sends RESULT_FAILED, which is -1, with null. Mode 0 with flags equal to 4 does not match the item bit, since 4 & 2 is 0, so the item goes out under "media_item" with code 0, and it still does when the test reads flags & FLAG_ITEM_FAILED.

The order of work inside each branch matters slightly as well. The cast of result happens before the flag test in both the item and the list branch, so a result of the wrong type throws even when the failure bit is set. I leave the casts where they are. The conversion calls and the bundle keys are not part of this and stay as literals in place, because each key is written to a bundle once and already reads clearly.

A test should use a recording receiver and pin the integers themselves, not the constants, because the receiver at the other end probably compares raw codes. It should cover each mode with a normal result, the item bit in mode 0, the search bit and a null list in mode 1, and cancellation in mode 2. One more case with mode 3 should check that a Bundle is still forwarded with 0 and that cancelling sends no -1 from this class. The header comment describes the modes by digit, so it should move to the names too.

@@ -1,7 +1,8 @@
 /*
- * Sends a media browser result to a result receiver, with mode choosing the format. Mode 0 sends
- * one item under "media_item", mode 1 sends a list under "search_results", and any other mode
- * forwards the result as a Bundle. Code 0 means success and -1 means failure.
+ * Sends a media browser result to a result receiver, with mode choosing the format. MODE_ITEM sends
+ * one item under "media_item", MODE_SEARCH sends a list under "search_results", and MODE_BUNDLE,
+ * like any other value, forwards the result as a Bundle. The receiver gets RESULT_OK on success and
+ * RESULT_FAILED on failure.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public final class MediaBrowserResultCallback extends MediaResult {
+    /** The result is one media item, sent under "media_item". */
+    public static final int MODE_ITEM = 0;
+    /** The result is a list of media items, sent under "search_results". */
+    public static final int MODE_SEARCH = 1;
+    /** The result is already a Bundle and is sent as it is; cancelling sends a failure. */
+    public static final int MODE_BUNDLE = 2;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = -1;
+
+    // Bits of the inherited flags that turn a result into a failure.
+    private static final int FLAG_ITEM_FAILED = 2;
+    private static final int FLAG_SEARCH_FAILED = 4;
+
     public final int mode;
     public final MediaResultReceiver callback;
 
@@ -23,26 +38,23 @@
 
     @Override
     public void onResult(Object result) {
-        int mode = this.mode;
-        MediaResultReceiver mediaBrowserResult = this.callback;
         switch (mode) {
-            case 0:
+            case MODE_ITEM:
                 BrowserMediaItem mediaItem = (BrowserMediaItem) result;
-                // When bit value 2 of the inherited flags is set, the failure code is sent instead
-                // of the item.
-                if ((flags & 2) != 0) {
-                    mediaBrowserResult.send(-1, null);
+                // A flagged item is answered with the failure code instead of the item.
+                if ((flags & FLAG_ITEM_FAILED) != 0) {
+                    replyWithFailure();
                     return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("media_item", ActionLogger.toParcelable(mediaItem, MediaBrowserCompat.MediaItem.CREATOR));
-                mediaBrowserResult.send(0, bundle);
+                callback.send(RESULT_OK, bundle);
                 return;
-            case 1:
+            case MODE_SEARCH:
                 List<BrowserMediaItem> list = (List) result;
-                // Bit value 4, or a null list, also produces the failure code.
-                if ((flags & 4) != 0 || list == null) {
-                    mediaBrowserResult.send(-1, null);
+                // A flagged search, or a null list, also produces the failure code.
+                if ((flags & FLAG_SEARCH_FAILED) != 0 || list == null) {
+                    replyWithFailure();
                     return;
                 }
                 Bundle resultsBundle = new Bundle();
@@ -51,24 +63,30 @@
                 Parcelable[] mediaItems = (Parcelable[]) ActionLogger.toParcelableList(list, MediaBrowserCompat.MediaItem.CREATOR)
                         .toArray(new MediaBrowserCompat.MediaItem[0]);
                 resultsBundle.putParcelableArray("search_results", mediaItems);
-                mediaBrowserResult.send(0, resultsBundle);
+                callback.send(RESULT_OK, resultsBundle);
                 return;
+            case MODE_BUNDLE:
             default:
-                mediaBrowserResult.send(0, (Bundle) result);
+                callback.send(RESULT_OK, (Bundle) result);
                 return;
         }
 
     }
     /**
-     * Only mode 2 answers cancellation itself, by sending -1; every other mode uses the base
-     * behavior.
+     * Only MODE_BUNDLE answers cancellation itself, by sending the failure code; every other mode
+     * uses the base behavior.
      */
     @Override
     public void cancel() {
         switch (mode) {
-            case 2 -> callback.send(-1, null);
+            case MODE_BUNDLE -> replyWithFailure();
             default -> super.cancel();
         }
     }
 
+    /** Sends the failure code, which never carries a Bundle. */
+    private void replyWithFailure() {
+        callback.send(RESULT_FAILED, null);
+    }
+
 }
